Tapping the button that requests the password-setting page still sends a request when the user has no access token. A missing token goes out as the text "null", and an empty one goes out as it is. In either case no request should be made, and the user should see a short message asking them to log in again. Taps with a real token must work as before.

The click handler builds its argument with `AppConfig.loginUser?.drResult?.data?.accessToken.toString()`. The safe calls stop at the first null link, but the final `.toString()` is a plain call on a nullable receiver, and Kotlin defines that as returning the four-character string "null". `querySetPswH5` therefore always receives a non-null string and has no clean way to tell a missing token from a real one. The user has probably lost the login data or never completed it, yet the tap starts a request that cannot carry valid credentials.

The cause is the conversion, so that is where I start. With `?.toString()` at the end of the chain, an absent token stays null, and `isNullOrBlank()` then covers null, the empty string and whitespace in one check. If the token is unusable, the handler shows a toast and does not call the view model. Otherwise it makes the same call with the same `redirectUrl` and the same empty `certifyId`. The contract of `isNullOrBlank()` lets the compiler treat the local value as a non-null `String` in the else branch, so no assertion is needed.

I considered greying out the button when there is no token, but that decision would be made during composition. I would have to check whether `AppConfig.loginUser` is observable Compose state. If it is a plain property, a login completed later would leave the button disabled until something else triggered recomposition. The present handler reads the token at the moment of the tap, and I want to keep that. A button that does nothing when tapped would also leave the user guessing, so a message is the better answer. A `Toast` needs only the hosting activity as its context and leaves the layout alone.

Take a `loginUser` that is null. Today the handler calls `querySetPswH5` with `accessToken` equal to "null"; afterwards it makes no call and shows "未获取到登录信息，请重新登录". If the stored token is "", today the empty string is sent, and afterwards the same message appears. With a token such as "abc123", both versions pass "abc123". The new check sits inside the `isFastClick()` condition, so a tap that it rejects neither sends a request nor shows the message.

The opening file comment says that a tap goes to the view model with the user's access token, which will no longer hold for every tap, so it has to mention the message as well. A UI test should pin down that a null link, an empty token and a blank token each produce no call to `querySetPswH5`, and that a normal token produces exactly one call with unchanged arguments. It should also set the token after the first composition and then tap, because that case protects the decision to read it at tap time.

@@ -3,11 +3,13 @@
  * a button that asks the view model for a password-setting page, and a footer pinned to the
  * bottom. Content reads AppConfig.loginUser on each composition, formats the two fields through
  * IdNumberFormatter and shows them with LabelValueText. A tap on the button goes to
- * DzpzMainViewModel.querySetPswH5 with the user's access token, and any navigation after that is
- * left to the view model. A back press ends the hosting activity.
+ * DzpzMainViewModel.querySetPswH5 with the user's access token, or shows a short message when
+ * there is no token to send. Any navigation after the request is left to the view model. A back
+ * press ends the hosting activity.
  */
 package app.elromex.screen
 
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -81,13 +83,24 @@
                 .clickable {
                     // Taps are passed on only when AppUtils.isFastClick() returns false.
                     if (!AppUtils.isFastClick()) {
-                        // If any link in the loginUser chain is null, toString() on the null gives
-                        // the text "null", so a string is passed either way.
-                        mainVM.querySetPswH5(
-                            accessToken = AppConfig.loginUser?.drResult?.data?.accessToken.toString(),
-                            redirectUrl = "android-app://dzpz.face?typeResult=setpsw",
-                            certifyId = ""
-                        )
+                        // Read at the time of the tap, so a login completed after this screen was
+                        // composed is picked up. Null if any link in the loginUser chain is null.
+                        val accessToken = AppConfig.loginUser?.drResult?.data?.accessToken?.toString()
+                        if (accessToken.isNullOrBlank()) {
+                            // There is nothing valid to send, so tell the user instead of starting
+                            // a request without credentials.
+                            Toast.makeText(
+                                mainActivity,
+                                "未获取到登录信息，请重新登录",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            mainVM.querySetPswH5(
+                                accessToken = accessToken,
+                                redirectUrl = "android-app://dzpz.face?typeResult=setpsw",
+                                certifyId = ""
+                            )
+                        }
                     }
                 },
             contentAlignment = Alignment.Center//水平居中
